The model never moves. Its animation hook is empty, so the head ignores where the entity is looking, and the arms and legs stay stiff while it walks. It looks frozen next to ordinary mobs.

The head should follow the look yaw and pitch. Arms and legs should swing in the usual opposite-phase walk. The arms are the hard part: their pivot points sit about ten units below the shoulder and several units behind the body. Swinging them from there would throw them far out of place.

At rest the model must look exactly as it does now.

The animation hook, m_6973_, has an empty body, and its javadoc says outright that limb swing, age, head yaw and pitch are ignored. Every entity drawn with this model therefore keeps the fixed poses from createBodyLayer. The renderer probably calls the hook every frame with the walk and look values already worked out, so the data is arriving and simply being thrown away. Filling in the hook is the feature.

Adding a few rotation assignments to the hook is not enough on its own. The parts have to turn about sensible points. The legs already pivot at x -1.9 or 1.9, y 12, which is the hip, and their boxes hang down from there. The head pivots at the origin, which is the neck, and its main box rises from y -8 to 0. Both are ready to rotate as they stand.

The arms are the problem. RightArm's pose offset is (-6.0734, 10.0672, 5.4075) and its box starts at (-1.9266, -10.0672, -7.4075), and the layer comment explains that the two sum to a box from x -8 to -4, y 0 to 12, z -2 to 2. The box is in the right place, but the pivot sits near the bottom of the arm and 3.4 units behind the body's back face. Rotating that part by one radian would swing the whole arm in a wide arc around a point behind the entity, not hinge it at the shoulder. LeftArm has the same flaw, with offset (8.6325, -0.6601, -6.2941).

I see two ways to fix this. One is to leave the layer alone and, in the hook, translate each arm to the shoulder, rotate it, and translate it back. That would mean rewriting the part position fields on every frame and keeping a second copy of the shoulder coordinates in code, away from the geometry they depend on. The other is to move the pivot in the layer definition itself and shift the box and every child by the opposite amount, so nothing moves at rest. The file's own comments already treat "pose offset plus box start" as the invariant to keep, so the second way fits how the file is meant to be edited. I will take it.

For RightArm I choose the pivot (-5, 2, 0). The box start then becomes (-3, -2, -2): -5 + -3 = -8, 2 + -2 = 0, and 0 + -2 = -2, the same corner as before. The six children hang from the old pivot at (0.0484, -10.9631, -5.3976) or z -5.3726. Their absolute positions are -6.0734 + 0.0484 = -6.025, 10.0672 - 10.9631 = -0.8959, and 5.4075 - 5.3976 = 0.0099 or 5.4075 - 5.3726 = 0.0349. Relative to the new pivot, that gives (-1.025, -2.8959, 0.0099) and (-1.025, -2.8959, 0.0349). The children's own rotations and box numbers stay as they are, so each trim piece ends up exactly where it was.

LeftArm works the same way with the shoulder at (5, 2, 0) and the box start at (-1, -2, -2), which gives 5 + -1 = 4, 2 + -2 = 0 and 0 + -2 = -2. Its children sat at 8.6325 - 2.6075 = 6.025, -0.6601 - 0.2358 = -0.8959, and -6.2941 + 6.2842 = -0.0099 or -6.2941 + 6.2592 = -0.0349. Relative to the new pivot, they become (1.025, -2.8959, -0.0099) and (1.025, -2.8959, -0.0349). This is an exact reflection of the right arm, which the old numbers hid. The comments that explain the sums and list the shared child pivots have to be rewritten with the new values, or they would describe numbers that no longer exist. The comments about the LeftArm_r1 and LeftArm_r2 reflections speak only of box spans, which I leave untouched, so they stay true.

The hook body then follows the usual biped walk. Head yaw and pitch arrive in degrees, so each is divided by 180 over pi before going into the head's rotation fields f_104204_ and f_104203_. The arms and legs each get their f_104203_ set from the cosine of limbSwing times 0.6662. Right arm and left leg carry an extra pi of phase, so they move opposite to their partners. The legs are scaled by 1.4 times limbSwingAmount and the arms by limbSwingAmount alone. I use Math.cos and Math.PI from the standard library, so no new import is needed, and cast the double results to float to match the fields.

Here is a worked example. With limbSwing 0 and limbSwingAmount 1, today every part keeps rotation 0. Under the new hook the right arm gets cos(pi) = -1, the left arm 1, the right leg 1.4 and the left leg -1.4. The arms now hinge at y 2, two units below the top of the box, so the hand end sweeps forward and back while the shoulder stays put. Under the old pivot the same -1 radian would have lifted the arm's top corner out of the body entirely. A second example: netHeadYaw 45 and headPitch 0 give the head 45 / 57.2958 ≈ 0.7854 radians of yaw and no pitch. Today the head would stay facing forward. cube_r1 through cube_r4 are children of Head, so they turn with it.

A standing entity reports limbSwingAmount 0, which makes all four limb rotations 0 whatever limbSwing is. It also reports yaw and pitch 0 when looking straight ahead, which makes the head rotations 0 too. With all rotations at 0, the moved pivots give exactly the old picture. That is the property that matters most: at rest, nothing may shift.

One part instance is probably shared by every entity the renderer draws with this model. So the hook must assign each rotation it uses on every call, never add to it; otherwise one entity's pose would leak into the next. All six assignments are plain stores, which takes care of this. Body is never rotated, so its zero pose cannot go stale. The z rotations of the arms and legs and the y rotations of the limbs also stay at their baked value of zero.

ageInTicks remains unused. An idle sway would be a separate choice, and the walk and look cover what is missing.

Other edits follow from these. The class header comment says the animation hook changes nothing, and the hook's javadoc says the parts keep their baked poses; both become false and must describe the new behaviour. The leg comment already gives the hip pivot, and I will add that this is the point the swing turns about, so the reason for those numbers is written down next to them. The render method does not change: m_104306_ already applies each part's stored position and rotation before drawing it and its children, so the new rotations take effect with no change to the draw order.

LAYER_LOCATION, the public part fields, createBodyLayer's signature and the 64 by 64 texture size all stay as they are. The registration call that passes LAYER_LOCATION and createBodyLayer to the layer definition event still compiles and gets a layer of the same shape and same texture mapping. Only the arm pivots inside it move.

A test should bake the layer and compare, for each arm child and each box corner, the world position at rest before and after the pivot move, within float tolerance. That pins down the arithmetic above. A second check should call the hook with limbSwing 0 and limbSwingAmount 1 and confirm -1, 1, 1.4 and -1.4 on the arms and legs. A third should call it with limbSwingAmount 0 and confirm that all limb rotations are back to 0 after a previous non-zero call.

@@ -3,8 +3,9 @@
  * declares the Head, Body, RightArm, LeftArm, RightLeg and LeftLeg parts with their cubes, child
  * parts and poses on a 64 by 64 texture. The constructor takes a root ModelPart baked from that
  * layer and keeps a reference to each top-level part by name. Rendering draws the six stored parts
- * one after another with the same pose stack, vertex consumer, light, overlay and colour, and the
- * animation hook changes nothing.
+ * one after another with the same pose stack, vertex consumer, light, overlay and colour. The
+ * animation hook turns the head to follow the look direction and swings the arms and legs as the
+ * entity walks.
  */
 package net.mcreator.legonindziagoop.client.model;
 
@@ -126,61 +127,62 @@
 				.m_171514_(1, 33).m_171488_(2.5F, -1.4497F, -0.75F, 1.0F, 2.8995F, 1.0F, new CubeDeformation(-0.1F))
 				.m_171514_(1, 33).m_171488_(-1.4497F, -3.5F, -0.75F, 2.8995F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 3.8672F, 2.0F, 0.0F, 0.0F, 0.7854F));
 
-		// The pose offset plus the box's first three numbers gives where the box sits: -6.0734 +
-		// -1.9266 = -8, 10.0672 + -10.0672 = 0, and 5.4075 + -7.4075 = -2. The arm box therefore
-		// spans x -8 to -4 while the part pivots at the offset, so changing one set of numbers
-		// without the other moves the arm.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.9266F, -10.0672F, -7.4075F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-6.0734F, 10.0672F, 5.4075F));
-
-		// The six RightArm children share the pivot (0.0484, -10.9631) with z -5.3976 or -5.3726.
+		// The pose offset plus the box's first three numbers gives where the box sits: -5 + -3 =
+		// -8, 2 + -2 = 0, and 0 + -2 = -2. The arm box therefore spans x -8 to -4 while the part
+		// pivots at the shoulder, (-5, 2, 0), which is the point the walk swing turns it about;
+		// changing one set of numbers without the other moves the arm.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+
+		// The six RightArm children share the pivot (-1.025, -2.8959) with z 0.0099 or 0.0349,
+		// measured from the shoulder pivot, so they move with the arm as it swings.
 		// They use three rotations: (1.5708, 1.1781, 1.5708), that triple with its first and last
 		// values negated, and 1.5708 in the middle value only.
-		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(1, 34).m_171488_(-0.2363F, -0.6058F, -1.925F, 2.05F, 1.0F, 1.15F, new CubeDeformation(0.025F)), PartPose.m_171423_(0.0484F, -10.9631F, -5.3976F, 1.5708F, 1.1781F, 1.5708F));
+		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(1, 34).m_171488_(-0.2363F, -0.6058F, -1.925F, 2.05F, 1.0F, 1.15F, new CubeDeformation(0.025F)), PartPose.m_171423_(-1.025F, -2.8959F, 0.0099F, 1.5708F, 1.1781F, 1.5708F));
 
 		// LeftArm_r1 hangs from RightArm despite its name and holds the mirrored twin of
 		// RightArm_r1. RightArm_r1's box spans -0.2363 to 1.8137 (start plus width 2.05), and this
 		// one spans -1.8137 to 0.2363, its reflection.
-		RightArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(1, 34).m_171480_().m_171488_(-1.8137F, -0.6058F, -1.925F, 2.05F, 1.0F, 1.15F, new CubeDeformation(0.025F)).m_171555_(false), PartPose.m_171423_(0.0484F, -10.9631F, -5.3976F, -1.5708F, 1.1781F, -1.5708F));
-
-		RightArm.m_171599_("RightArm_r2", CubeListBuilder.m_171558_().m_171514_(1, 34).m_171488_(-1.9651F, 0.1459F, -1.925F, 3.95F, 1.0F, 1.15F, new CubeDeformation(0.025F)), PartPose.m_171423_(0.0484F, -10.9631F, -5.3976F, 0.0F, 1.5708F, 0.0F));
+		RightArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(1, 34).m_171480_().m_171488_(-1.8137F, -0.6058F, -1.925F, 2.05F, 1.0F, 1.15F, new CubeDeformation(0.025F)).m_171555_(false), PartPose.m_171423_(-1.025F, -2.8959F, 0.0099F, -1.5708F, 1.1781F, -1.5708F));
+
+		RightArm.m_171599_("RightArm_r2", CubeListBuilder.m_171558_().m_171514_(1, 34).m_171488_(-1.9651F, 0.1459F, -1.925F, 3.95F, 1.0F, 1.15F, new CubeDeformation(0.025F)), PartPose.m_171423_(-1.025F, -2.8959F, 0.0099F, 0.0F, 1.5708F, 0.0F));
 
 		RightArm.m_171599_("RightArm_r3", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-0.3893F, -0.9753F, -0.725F, 2.05F, 1.0F, 1.35F, new CubeDeformation(0.025F))
-				.m_171514_(0, 33).m_171488_(-0.5042F, -1.2525F, 0.675F, 2.05F, 1.0F, 1.35F, new CubeDeformation(0.025F)), PartPose.m_171423_(0.0484F, -10.9631F, -5.3726F, 1.5708F, 1.1781F, 1.5708F));
+				.m_171514_(0, 33).m_171488_(-0.5042F, -1.2525F, 0.675F, 2.05F, 1.0F, 1.35F, new CubeDeformation(0.025F)), PartPose.m_171423_(-1.025F, -2.8959F, 0.0349F, 1.5708F, 1.1781F, 1.5708F));
 
 		// The same reflection applies here: RightArm_r3's first cube spans -0.3893 to 1.6607, and
 		// this one spans -1.6607 to 0.3893; likewise -0.5042 to 1.5458 becomes -1.5458 to 0.5042.
 		RightArm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171480_().m_171488_(-1.6607F, -0.9753F, -0.725F, 2.05F, 1.0F, 1.35F, new CubeDeformation(0.025F)).m_171555_(false)
-				.m_171514_(0, 33).m_171480_().m_171488_(-1.5458F, -1.2525F, 0.675F, 2.05F, 1.0F, 1.35F, new CubeDeformation(0.025F)).m_171555_(false), PartPose.m_171423_(0.0484F, -10.9631F, -5.3726F, -1.5708F, 1.1781F, -1.5708F));
+				.m_171514_(0, 33).m_171480_().m_171488_(-1.5458F, -1.2525F, 0.675F, 2.05F, 1.0F, 1.35F, new CubeDeformation(0.025F)).m_171555_(false), PartPose.m_171423_(-1.025F, -2.8959F, 0.0349F, -1.5708F, 1.1781F, -1.5708F));
 
 		RightArm.m_171599_("RightArm_r4", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.9651F, -0.2541F, -0.725F, 3.95F, 1.1F, 1.35F, new CubeDeformation(0.025F))
-				.m_171514_(0, 33).m_171488_(-1.9651F, -0.5541F, 0.675F, 3.95F, 1.4F, 1.35F, new CubeDeformation(0.025F)), PartPose.m_171423_(0.0484F, -10.9631F, -5.3726F, 0.0F, 1.5708F, 0.0F));
-
-		// Here 8.6325 + -4.6325 = 4, -0.6601 + 0.6601 = 0, and -6.2941 + 4.2941 = -2, so this
-		// arm's box spans x 4 to 8, the reflection of RightArm's -8 to -4.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.6325F, 0.6601F, 4.2941F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(8.6325F, -0.6601F, -6.2941F));
-
-		// LeftArm's six children reuse RightArm's cubes unchanged but sit at the pivot (-2.6075,
-		// -0.2358) with z 6.2842 or 6.2592. Their first two rotation values are negated relative
-		// to the matching RightArm children, for example (-1.5708, -1.1781, 1.5708) against
-		// (1.5708, 1.1781, 1.5708).
-		LeftArm.m_171599_("RightArm_r5", CubeListBuilder.m_171558_().m_171514_(1, 34).m_171488_(-0.2363F, -0.6058F, -1.925F, 2.05F, 1.0F, 1.15F, new CubeDeformation(0.025F)), PartPose.m_171423_(-2.6075F, -0.2358F, 6.2842F, -1.5708F, -1.1781F, 1.5708F));
-
-		LeftArm.m_171599_("LeftArm_r3", CubeListBuilder.m_171558_().m_171514_(1, 34).m_171480_().m_171488_(-1.8137F, -0.6058F, -1.925F, 2.05F, 1.0F, 1.15F, new CubeDeformation(0.025F)).m_171555_(false), PartPose.m_171423_(-2.6075F, -0.2358F, 6.2842F, 1.5708F, -1.1781F, -1.5708F));
-
-		LeftArm.m_171599_("RightArm_r6", CubeListBuilder.m_171558_().m_171514_(1, 34).m_171488_(-1.9651F, 0.1459F, -1.925F, 3.95F, 1.0F, 1.15F, new CubeDeformation(0.025F)), PartPose.m_171423_(-2.6075F, -0.2358F, 6.2842F, 0.0F, -1.5708F, 0.0F));
+				.m_171514_(0, 33).m_171488_(-1.9651F, -0.5541F, 0.675F, 3.95F, 1.4F, 1.35F, new CubeDeformation(0.025F)), PartPose.m_171423_(-1.025F, -2.8959F, 0.0349F, 0.0F, 1.5708F, 0.0F));
+
+		// Here 5 + -1 = 4, 2 + -2 = 0, and 0 + -2 = -2, so this arm's box spans x 4 to 8, the
+		// reflection of RightArm's -8 to -4, and it pivots at the shoulder, (5, 2, 0).
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+
+		// LeftArm's six children reuse RightArm's cubes unchanged but sit at the pivot (1.025,
+		// -2.8959) with z -0.0099 or -0.0349, the reflection of RightArm's. Their first two
+		// rotation values are negated relative to the matching RightArm children, for example
+		// (-1.5708, -1.1781, 1.5708) against (1.5708, 1.1781, 1.5708).
+		LeftArm.m_171599_("RightArm_r5", CubeListBuilder.m_171558_().m_171514_(1, 34).m_171488_(-0.2363F, -0.6058F, -1.925F, 2.05F, 1.0F, 1.15F, new CubeDeformation(0.025F)), PartPose.m_171423_(1.025F, -2.8959F, -0.0099F, -1.5708F, -1.1781F, 1.5708F));
+
+		LeftArm.m_171599_("LeftArm_r3", CubeListBuilder.m_171558_().m_171514_(1, 34).m_171480_().m_171488_(-1.8137F, -0.6058F, -1.925F, 2.05F, 1.0F, 1.15F, new CubeDeformation(0.025F)).m_171555_(false), PartPose.m_171423_(1.025F, -2.8959F, -0.0099F, 1.5708F, -1.1781F, -1.5708F));
+
+		LeftArm.m_171599_("RightArm_r6", CubeListBuilder.m_171558_().m_171514_(1, 34).m_171488_(-1.9651F, 0.1459F, -1.925F, 3.95F, 1.0F, 1.15F, new CubeDeformation(0.025F)), PartPose.m_171423_(1.025F, -2.8959F, -0.0099F, 0.0F, -1.5708F, 0.0F));
 
 		LeftArm.m_171599_("RightArm_r7", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-0.3893F, -0.9753F, -0.725F, 2.05F, 1.0F, 1.35F, new CubeDeformation(0.025F))
-				.m_171514_(0, 33).m_171488_(-0.5042F, -1.2525F, 0.675F, 2.05F, 1.0F, 1.35F, new CubeDeformation(0.025F)), PartPose.m_171423_(-2.6075F, -0.2358F, 6.2592F, -1.5708F, -1.1781F, 1.5708F));
+				.m_171514_(0, 33).m_171488_(-0.5042F, -1.2525F, 0.675F, 2.05F, 1.0F, 1.35F, new CubeDeformation(0.025F)), PartPose.m_171423_(1.025F, -2.8959F, -0.0349F, -1.5708F, -1.1781F, 1.5708F));
 
 		LeftArm.m_171599_("LeftArm_r4", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171480_().m_171488_(-1.6607F, -0.9753F, -0.725F, 2.05F, 1.0F, 1.35F, new CubeDeformation(0.025F)).m_171555_(false)
-				.m_171514_(0, 33).m_171480_().m_171488_(-1.5458F, -1.2525F, 0.675F, 2.05F, 1.0F, 1.35F, new CubeDeformation(0.025F)).m_171555_(false), PartPose.m_171423_(-2.6075F, -0.2358F, 6.2592F, 1.5708F, -1.1781F, -1.5708F));
+				.m_171514_(0, 33).m_171480_().m_171488_(-1.5458F, -1.2525F, 0.675F, 2.05F, 1.0F, 1.35F, new CubeDeformation(0.025F)).m_171555_(false), PartPose.m_171423_(1.025F, -2.8959F, -0.0349F, 1.5708F, -1.1781F, -1.5708F));
 
 		LeftArm.m_171599_("RightArm_r8", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.9651F, -0.2541F, -0.725F, 3.95F, 1.1F, 1.35F, new CubeDeformation(0.025F))
-				.m_171514_(0, 33).m_171488_(-1.9651F, -0.5541F, 0.675F, 3.95F, 1.4F, 1.35F, new CubeDeformation(0.025F)), PartPose.m_171423_(-2.6075F, -0.2358F, 6.2592F, 0.0F, -1.5708F, 0.0F));
+				.m_171514_(0, 33).m_171488_(-1.9651F, -0.5541F, 0.675F, 3.95F, 1.4F, 1.35F, new CubeDeformation(0.025F)), PartPose.m_171423_(1.025F, -2.8959F, -0.0349F, 0.0F, -1.5708F, 0.0F));
 
 		// The legs add no children, so their PartDefinition is not kept. Each leg has a 9-high
 		// upper box from texture offset (48, 0) or (48, 16) and a 3-high box starting at y 9, and
-		// pivots at x -1.9 or 1.9, y 12.
+		// pivots at x -1.9 or 1.9, y 12, the hip that the walk swing turns the leg about.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(48, 9).m_171488_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.025F))
 				.m_171514_(48, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -191,11 +193,19 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age, head yaw and pitch are ignored and the parts keep the poses
-	 * set in createBodyLayer.
+	 * Turns the head by the look yaw and pitch, which arrive in degrees and are converted to
+	 * radians, and swings the arms and legs about their shoulder and hip pivots by limb swing and
+	 * its amount, each limb opposite its partner. Every call overwrites the rotations it uses, so
+	 * one entity's pose never carries over to the next. Age is ignored and Body keeps its pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
